When a pill span covers the entire text of a view, nothing guarantees that the line gets any height. The span reports its width but never says how tall it is, so a label made only of the pill can collapse and not be drawn at all. The line should be at least as tall as the surrounding font at full size, and tall enough for the whole pill. At small text sizes, where the pill is taller than the font, a line may therefore grow slightly. The pill's width and its position around the baseline must stay as they are.

getSize receives a Paint.FontMetricsInt called fm and does nothing with it at the point where it finishes. It restores the text size, computes dy and returns totalWidth. For a ReplacementSpan that is only half the contract: the return value is the width, and fm is the only channel through which the span can state its height. The platform documents that if a replacement span covers the whole text and leaves the height unset, draw is not called for it.

Whether this shows depends on what the layout puts in fm beforehand. Some layout paths probably fill it from the paint before asking the span, and a line that also holds ordinary text gets its height from that text. A line holding nothing but the pill, measured from zeroed metrics, stays at zero. CommonItemInfo builds this span for an item's text, with white as its second argument, and a label consisting only of the tag seems a natural use, though I still have to check how that text is composed.

The base height should come from the paint at its full size. By the time dy is assigned the original size is back on the paint, so paint.getFontMetricsInt(fm) at that point gives the same metrics as plain text in that paint. Reporting the reduced font instead would be tempting, since that is what is drawn, but a line with only a pill would then be shorter than its neighbours, and draw shifts the baseline up by half of dy on the assumption of a full-size line.

Full-size metrics alone are not quite enough. The rectangle in draw runs from y - dy / 2 + smallAscent - 3 to y - dy / 2 + smallDescent + 4, and the 3 and 4 are fixed pixels that do not scale with the text. At small sizes they can push the pill past the font's ascent. So I widen ascent and descent to the pill's edges where they fall short, rounding outward because fm holds integers, and then make sure top and bottom are no tighter than ascent and descent.

Take a paint with ascent -35 and descent 7, and suppose its smaller metrics are about -25 and 5. Then dy is about 12, and relative to the baseline the pill reaches from about -34 to about 3. Today a zeroed fm comes back zeroed, so the line has height 0. With the change ascent is -35 and descent is 7, a height of 42, and the pill lies inside it. A line that already contains text in that paint gains nothing from ascent or descent.

Now take ascent -14 and descent 7, with smaller metrics of about -10 and 5. Here dy is about 6 and the pill's top lands a hair above -16, while its bottom is about 6. Today fm is untouched again. Afterwards ascent becomes -17 through the floor and descent stays 7. That growth is what a caller could notice on mixed lines with small text, and it is right, because the pill would otherwise reach outside the line.

The measuring and the drawing must agree on where the pill ends, so I do not want the 3 and 4 copied into getSize. Two small helpers give the top and bottom edges for a given baseline: getSize asks with baseline 0 and draw asks with y. The arithmetic keeps its present order, so the rectangle comes out the same. The helpers read dy, smallAscent and smallDescent, which means fm can only be filled after dy is set. The dependence of draw on an earlier getSize stays as the header comment describes, and that comment should now mention the reported height too.

fm is marked nullable, so a width-only call has to skip this work and return the same totalWidth. A test should pass a zeroed fm and expect at least the paint's own ascent and descent back, pass a small text size and expect ascent to cover the pill's top, and pass null and expect the same width. It should also confirm that the paint's text size is unchanged after the call.

@@ -2,7 +2,8 @@
  * Replaces a text range with a rounded pill, flat or gradient, and draws the same text inside it
  * at 0.7143 of the paint's size. getSize measures at the smaller size and stores the width, the
  * metrics and the height difference in fields that draw reuses. draw therefore depends on getSize
- * having run first for this span.
+ * having run first for this span. getSize also reports the line metrics: those of the full-size
+ * font, widened where the pill reaches past them, so a line made only of this span has a height.
  */
 package com.yt.mall.home;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class BackgroundShapeSpan extends ReplacementSpan {
+
+    // Pixels the pill reaches above the small font's ascent and below its descent.
+    private static final int PILL_EXTRA_TOP = 3;
+    private static final int PILL_EXTRA_BOTTOM = 4;
 
     private final int mTextColor;
     private final int mSpacing;
@@ -73,7 +78,37 @@
         // dy is the height lost by shrinking, and draw moves the baseline up by half of it: bigH
         // 40 and smallH 28 give dy 12, a shift of 6.
         dy = bigH - smallH;
+        if (fm != null) {
+            fillLineMetrics(paint, fm);
+        }
         return totalWidth;
+    }
+
+    /**
+     * Reports the height of the span: the paint's own metrics, widened to hold the whole pill.
+     * Needs the full text size back on the paint, and dy and the small metrics already stored.
+     */
+    private void fillLineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Rounded outward so that no part of the pill falls outside the line.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(pillTop(0)));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(pillBottom(0)));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Top edge of the pill for a line whose baseline is at the given position.
+     */
+    private float pillTop(float baseline) {
+        return baseline - dy / 2 + smallAscent - PILL_EXTRA_TOP;
+    }
+
+    /**
+     * Bottom edge of the pill for a line whose baseline is at the given position.
+     */
+    private float pillBottom(float baseline) {
+        return baseline - dy / 2 + smallDescent + PILL_EXTRA_BOTTOM;
     }
 
 
@@ -87,9 +122,9 @@
 
         float dis = 2f;//出圆边界
 
-        // The pill spans the small font's ascent to descent around the shifted baseline, with 3
-        // extra above, 4 below and 2 more to the right.
-        RectF rectF = new RectF(x, y - dy / 2+smallAscent-3 , smallFontWidth + x + dis, y - dy / 2+smallDescent+4);
+        // The pill spans the small font's ascent to descent around the shifted baseline, with a
+        // little extra above and below and 2 more to the right. getSize reserves the same height.
+        RectF rectF = new RectF(x, pillTop(y), smallFontWidth + x + dis, pillBottom(y));
 
         Shader mShader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom,
                 startColor, endColor, Shader.TileMode.MIRROR);
